The share board's platform list cannot be relied on. Initialising the share flow a second time, as a recreated activity may do, puts the QQ and WeChat entries on the board twice. filterMedias takes a list of platforms and ignores it, so callers cannot narrow the board. We want repeated initialisation to give the same board each time, and filterMedias to limit the board to the requested platforms, in the usual order, until told otherwise. Null, empty or unmatched requests should leave the full board. Callers should also be able to read which platforms are available and which are shown.

The share board's contents live in one static array, showList, and that array plays two roles at once. It is declared with the defaults SMS and EMAIL, and initialize also uses it as the place where configured platforms pile up. Each key block copies the current showList into an ArrayList, inserts two entries at the front, and assigns the result back. Nothing ever returns the array to its defaults, so the outcome depends on how often initialize has already run.

With both key pairs set, the first initialize gives WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL. A second call starts from those six. The QQ block raises the count to eight and the WEIXIN block to ten: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL. A third call would make fourteen. The existing comment even says that showList grows by two entries for each configured platform, which is only harmless if initialize runs once per process. Static state outlives an activity, so a recreated activity probably does reach this path.

The second gap is filterMedias. It accepts an array named sp and never reads it. It refreshes shareApi and prefsHelper, copies showList element by element, and assigns the copy back with the same order and contents. A caller passing QQ and SMS gets all six entries, exactly as if it had passed nothing. The name and the parameter both promise a narrowing that does not happen.

These two belong together, because a working filter makes the shared array worse. If filterMedias simply removed entries from showList, the next initialize would build on the narrowed list and put the configured pairs back in front, so the caller's choice would be half undone. Lifting the filter would be impossible as well, since the removed entries would be gone. The real cause is that defaults, available platforms and shown platforms are not kept apart.

So I separate them. DEFAULT_MEDIAS holds SMS and EMAIL and is never changed. availableMedias holds everything the app can offer, in board order. mediaFilter holds what the caller last asked for, with an empty set meaning no filter. showList stays as the package-level array it is today, under the same name and type, but becomes a derived value that one method, refreshShowList, computes from the other two. Any sibling class that reads showList keeps working; whether some sibling also assigns it still has to be checked.

In initialize, the working list now starts from DEFAULT_MEDIAS before the first key check, and both blocks insert into that same list. The insertions at positions 0 and 1 and the calls to PlatformConfig stay as they are, so the order on a first call is unchanged. Once both checks are done, the finished list goes to setAvailableMedias, which replaces the previous contents. The second call then gives the same six entries as the first. If a key pair is no longer set on a later call, its two platforms drop off rather than lingering.

A smaller remedy would be to check whether showList already contains QQ or WEIXIN before inserting. That stops the duplicates, but it leaves the result dependent on history: a platform whose keys have gone away would stay, and a filter would still be lost or mixed in. Rebuilding from a fixed start is no longer to write and much easier to reason about.

For the filter I read sp as the set to keep, since that is what filtering by a list of platforms normally means. The board keeps its own order, so passing SMS then QQ and passing QQ then SMS both give QQ, SMS on a board with both key pairs. Following the caller's order would be a second feature hidden inside the first, and today's order is deliberate enough to be documented on the field.

A null or empty sp lifts the filter and brings back the full board, so callers that pass nothing useful see what they see now. Null entries inside the array are skipped before the filter is stored; otherwise an array holding only nulls would count as a filter that matches nothing. This does change behaviour for a caller that passes a real subset today and has been getting the whole board, but that is the purpose of the work.

The awkward case is a request that matches nothing available. If a caller passes only TWITTER, the present code shows all six entries, while a strict filter would leave an empty array. The board can never list TWITTER; the program shares to it directly through shareAction in its auth listener. I would rather offer the full board than hand an empty one to the share sheet, so refreshShowList falls back to every available platform when the narrowed list is empty. The filter itself is still remembered, so it takes effect if a later initialize makes one of those platforms available.

Because of that fallback, and because unavailable platforms are silently passed over, a caller needs a way to learn the outcome. I provide getAvailableMedias for what can be asked for and getShowMedias for what the board will show. Both return new arrays, so writing to a result cannot alter the stored state. This also gives tests something to read without reaching into package-level fields.

Threads deserve a little care. Game code may well call filterMedias off the main thread while initialize runs on it, and the state is now two collections instead of one array reference. The methods that change or read them are therefore synchronized on the class. refreshShowList carries no lock of its own because only the two synchronized setters call it. It always assigns a freshly built array, so a reader holding the old one never sees it change. filterMedias logs from the copy that getShowMedias returns, which means its loop cannot run past an array swapped underneath it.

Some things stay deliberately as they are. filterMedias still fetches shareApi and prefsHelper from activity first, so it is still meant to be called after initialize. The log calls keep their text arguments; the two in the key blocks now report showShare.size(), which on a first call is the same number as showList.length before, four and then six with both pairs set. In filterMedias the loop now logs the entries that are actually shown.

Tests should pin down that two initialize calls with both key pairs give six entries in the documented order, and that with no keys the board is SMS, EMAIL however often it runs. They should check that QQ plus SMS narrows to exactly those two, that a following initialize keeps them, and that null, an empty array and an array of nulls each restore all six. A TWITTER-only request should show the full board, and changing an array returned by either getter should leave the next result untouched.

@@ -5,7 +5,8 @@
  * hands a start task to the activity and then opens the share board. ShareResultListener writes
  * each outcome into shared static fields and triggers native gameSearch, and updateShareState with
  * flushPendingResult lets a caller deliver a recorded result later. Many helpers read appContext
- * or activity, so initialize has to run first.
+ * or activity, so initialize has to run first. The board shows every configured platform unless
+ * filterMedias narrows it, and that choice outlasts a repeated initialize.
  */
 package telsaVia.diskCol.haSourMemo;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class immediateAssembly {
 
@@ -93,11 +96,31 @@
     static String shareFilePath;
 
     /**
-     * Default share-board platforms. initialize prepends QQ and QZONE, then WEIXIN and
-     * WEIXIN_CIRCLE, each pair only when both its id and secret are set, so with both configured
-     * the order is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL.
-     */
-    static SHARE_MEDIA[] showList = { SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
+     * Platforms that need no id or secret. Every initialize starts from these, so a repeated call
+     * builds the same list again instead of adding to the last one.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_MEDIAS = { SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL };
+
+    /**
+     * Every platform the app can offer, in board order, before the filter is applied. initialize
+     * puts QQ and QZONE, then WEIXIN and WEIXIN_CIRCLE in front of the defaults, each pair only
+     * when both its id and secret are set, so with both configured the order is WEIXIN,
+     * WEIXIN_CIRCLE, QQ, QZONE, SMS, EMAIL.
+     */
+    private static final List<SHARE_MEDIA> availableMedias =
+            new ArrayList<SHARE_MEDIA>(Arrays.asList(DEFAULT_MEDIAS));
+
+    /**
+     * Platforms last asked for through filterMedias; empty means no filter. It is kept apart from
+     * availableMedias so that it can be applied again after the next initialize.
+     */
+    private static final Set<SHARE_MEDIA> mediaFilter = new HashSet<SHARE_MEDIA>();
+
+    /**
+     * Platforms the share board shows: availableMedias narrowed by mediaFilter. refreshShowList
+     * computes it and always assigns a new array.
+     */
+    static SHARE_MEDIA[] showList = DEFAULT_MEDIAS.clone();
 
     static int shareType = 0;
     static Context appContext = null;
@@ -110,6 +133,11 @@
     static String cancelMessage = "";
     static int shareMode = 0;
 
+    /**
+     * Sets up the share flow for the given activity. The platform list does not depend on earlier
+     * calls: it is built anew from the defaults and the configured keys, and the last filter given
+     * to filterMedias is applied to it again.
+     */
     public static void initialize(Context context) {
 		LogUtil.info(StringDecoder.decode(""),
                 StringDecoder.decode(""));
@@ -139,19 +167,19 @@
 
         LogUtil.error(TAG, StringDecoder.decode(""));
 
+        // The list starts from the defaults on every call, so platforms added by an earlier
+        // initialize are not carried over.
+        ArrayList<SHARE_MEDIA> showShare = new ArrayList<SHARE_MEDIA>(Arrays.asList(DEFAULT_MEDIAS));
+
         // A platform is added only when both id and secret resolve to non-empty strings; a missing
         // resource gives "" from getAppString.
         if (!TextUtils.isEmpty(qqAppId) && !TextUtils.isEmpty(qqAppSecret)) {
-            ArrayList<SHARE_MEDIA> showShare = new ArrayList<SHARE_MEDIA>(Arrays.asList(showList));
             LogUtil.error(TAG, StringDecoder.decode(""));
             showShare.add(0, SHARE_MEDIA.QQ);
             showShare.add(1, SHARE_MEDIA.QZONE);
             PlatformConfig.setQQZone(qqAppId, qqAppSecret);
-            // The list is rebuilt and reassigned, so showList grows by two entries for each
-            // configured platform.
-            showList = (SHARE_MEDIA[]) showShare.toArray(new SHARE_MEDIA[showShare.size()]);
             LogUtil.error(TAG,
-                    StringDecoder.decode("") + showList.length);
+                    StringDecoder.decode("") + showShare.size());
         }
 
         String wxAppId = getAppString(StringDecoder.decode(""));
@@ -160,15 +188,16 @@
         LogUtil.error(TAG, StringDecoder.decode(""));
 
         if (!TextUtils.isEmpty(wxAppId) && !TextUtils.isEmpty(wxAppSecret)) {
-            ArrayList<SHARE_MEDIA> showShare = new ArrayList<SHARE_MEDIA>(Arrays.asList(showList));
             LogUtil.error(TAG, StringDecoder.decode(""));
             showShare.add(0, SHARE_MEDIA.WEIXIN);
             showShare.add(1, SHARE_MEDIA.WEIXIN_CIRCLE);
             PlatformConfig.setWeixin(wxAppId, wxAppSecret);
-            showList = (SHARE_MEDIA[]) showShare.toArray(new SHARE_MEDIA[showShare.size()]);
             LogUtil.error(TAG,
-                    StringDecoder.decode("") + showList.length);
-        }
+                    StringDecoder.decode("") + showShare.size());
+        }
+
+        // showList changes only here, once the list is complete and the filter has been applied.
+        setAvailableMedias(showShare);
 
 		// A failed static initialisation of the share API is printed and swallowed, leaving
 		// shareApi unchanged.
@@ -200,22 +229,68 @@
 	}
 
 	/**
-	 * Refreshes shareApi and prefsHelper, then copies showList element by element into a new array
-	 * and reassigns it, keeping the same order and contents.
+	 * Refreshes shareApi and prefsHelper, then narrows the share board to the platforms in sp.
+	 * The board keeps its own order whatever the order of sp, and platforms the app cannot offer
+	 * are passed over. When none of the given platforms can be offered, the board shows the full
+	 * list. A null or empty sp lifts the filter. The choice stays in force until the next call of
+	 * this method, also across a repeated initialize.
 	 */
 	public static void filterMedias(SHARE_MEDIA[] sp){
 		shareApi = UMShareAPI.get(activity);
 		prefsHelper = PrefsHelper.getInstance(activity);
-		List<SHARE_MEDIA> new_list = new ArrayList<SHARE_MEDIA>();
-
-		for(int i=0; i<showList.length; i++) {
+		List<SHARE_MEDIA> wanted = new ArrayList<SHARE_MEDIA>();
+
+		if (sp != null) {
+			for (SHARE_MEDIA media : sp) {
+				// A null entry names no platform, so an array of nulls counts as empty.
+				if (media != null) {
+					wanted.add(media);
+				}
+			}
+		}
+		setMediaFilter(wanted);
+
+		SHARE_MEDIA[] list = getShowMedias();
+		for(int i=0; i<list.length; i++) {
 			LogUtil.info(StringDecoder.decode(""),
-                    StringDecoder.decode("") + showList[i]);
-			new_list.add(showList[i]);
-		}
-		SHARE_MEDIA[] list = new SHARE_MEDIA[new_list.size()];
-		new_list.toArray(list);
-		showList = list;
+                    StringDecoder.decode("") + list[i]);
+		}
+	}
+
+	/**
+	 * Replaces the platforms the app can offer and applies the remembered filter to them.
+	 */
+	private static synchronized void setAvailableMedias(List<SHARE_MEDIA> medias) {
+		availableMedias.clear();
+		availableMedias.addAll(medias);
+		refreshShowList();
+	}
+
+	/**
+	 * Remembers the platforms to keep on the board; an empty list keeps all of them.
+	 */
+	private static synchronized void setMediaFilter(List<SHARE_MEDIA> wanted) {
+		mediaFilter.clear();
+		mediaFilter.addAll(wanted);
+		refreshShowList();
+	}
+
+	/**
+	 * Computes showList from availableMedias and mediaFilter. Callers hold the class lock.
+	 */
+	private static void refreshShowList() {
+		List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+		for (SHARE_MEDIA media : availableMedias) {
+			if (mediaFilter.isEmpty() || mediaFilter.contains(media)) {
+				shown.add(media);
+			}
+		}
+		// A filter that matches nothing would leave an empty board, so the full list is shown. The
+		// filter is kept and applies once a later initialize offers one of its platforms.
+		if (shown.isEmpty()) {
+			shown.addAll(availableMedias);
+		}
+		showList = shown.toArray(new SHARE_MEDIA[shown.size()]);
 	}
 
     private static boolean hasPermissionOne() {
@@ -467,6 +542,22 @@
         postDelayed(new DiagnosticTask(param));
     }
 
+    /**
+     * Returns the platforms the app can offer, in board order and regardless of any filter. These
+     * are the ones filterMedias can keep. The array is a copy.
+     */
+    public static synchronized SHARE_MEDIA[] getAvailableMedias() {
+        return availableMedias.toArray(new SHARE_MEDIA[availableMedias.size()]);
+    }
+
+    /**
+     * Returns the platforms the share board shows with the current filter, in board order. The
+     * array is a copy.
+     */
+    public static synchronized SHARE_MEDIA[] getShowMedias() {
+        return showList.clone();
+    }
+
     public static String getCachedTitle() {
         // Falls back to the app label while cachedTitle is still empty; nothing in this class
         // assigns cachedTitle.
